The camera preview always saves its pictures as PNG files. For photos this makes large files and slow writes, and the quality value it passes is ignored because PNG is lossless. Screens that only need a compact photo, for upload or a thumbnail, cannot ask for anything else. Callers should be able to choose the format (JPEG, PNG or WEBP) and the quality for later pictures, through a call such as setPictureFormat. A quality outside 0 to 100 should be refused when it is set. Without a choice, pictures must still come out exactly as today, as PNG.

Today `takePicture` registers a `Camera.PictureCallback` that decodes the shot, rotates it by 90 degrees about its centre and calls `rotated.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are literals. The comment beside them already admits that the 100 has no effect, because PNG is lossless. So the only output a caller can get is a lossless PNG of the full rotated bitmap, which is heavy for camera photos. The file's own header and class comment both describe this fixed PNG behaviour.

What I want is a small option on the view: a format and a quality, held in fields, defaulting to `Bitmap.CompressFormat.PNG` and 100 so that pictures come out as they do now. A public setter takes both values together. Quality only means something next to a format, and setting them as a pair avoids a half-changed state between two calls. `Bitmap.CompressFormat` is the platform's own enum, and `Bitmap` is already imported, so no new type or import is needed, and JPEG and WEBP become available directly.

I validate in the setter. `Bitmap.compress` rejects a quality outside 0 to 100 itself, but it would do so inside `onPictureTaken`, on the camera callback, long after the caller made the mistake. There the exception would escape the `catch (IOException e)` and crash instead of being logged. Throwing `IllegalArgumentException` from the setter puts the error where the wrong value was passed. A null format gets the same treatment, since `compress` cannot use it.

There is a timing question. The callback runs later than `takePicture`, so if the callback read the fields, a `setPictureFormat` call between shutter and callback would change the format of a picture already in flight. I copy the format and quality into final locals in `takePicture`, after the null-camera check and before `camera.takePicture`. The inner class then compresses with the values that were in force when the shot was requested. This also fits the anonymous class, which can only use effectively final locals.

Take a 640x480 shot as an example. Under the present lines it is rotated to 480x640 and written as PNG, and the 100 is ignored. Under the new lines, with no setter call, the fields still hold PNG and 100, so the call becomes `compress(PNG, 100, fos)` and the file is the same. After `setPictureFormat(Bitmap.CompressFormat.JPEG, 85)`, the same shot is written as a 480x640 JPEG at quality 85, which is typically far smaller. After `setPictureFormat(Bitmap.CompressFormat.JPEG, 120)` the setter throws at once, the fields keep their earlier values, and the next picture is still written in the old format.

One edge remains. `FileUtils.createCameraFile` probably chooses the file name, extension included, by itself, so a JPEG may still land in a file whose name suggests another type. Image decoders sniff the content, so the picture still opens, but this should be checked. If the name turns out to matter, it belongs in that helper rather than here. The listener contract does not change: it still hears only of pictures that were written, and the rotation, the stop of the preview and the error logging stay as they are.

Besides the fields, the setter, the captured locals and the `compress` call, some comments would become false and need mending. The header says the shot is written "as a PNG", the class comment says each picture is saved "as a PNG", and the remark about quality 100 having no effect no longer describes a call that may now be JPEG. I reword all three to say PNG is the default and the format is chosen by the setter. The activity that uses this view never calls the setter, so its behaviour is unchanged.

A test should pin down several things. With no setter call, the written bytes start with the PNG signature. After choosing JPEG, they start with the JPEG marker. Qualities of -1 and 101, and a null format, are rejected while the previous choice is kept, and 0 and 100 are accepted. Changing the format after `takePicture` but before the callback fires does not affect that picture.

@@ -2,7 +2,8 @@
  * Runs a camera preview on this surface and saves pictures from it. openCamera opens the camera
  * named by cameraId through the helper, turns the preview to the display and starts it; the
  * surface callbacks restart or stop the preview as the surface comes and goes. takePicture decodes
- * the shot, turns it a quarter clockwise, writes it as a PNG to a new file and hands the path to
+ * the shot, turns it a quarter clockwise, writes it to a new file in the format chosen with
+ * setPictureFormat, PNG unless changed, and hands the path to
  * the listener. The camera field is shared by all methods; release and a failed open leave it
  * null, which the preview, picture and release methods check, while the flash and zoom methods
  * need it open.
@@ -31,7 +32,8 @@
 
 /**
  * The camera preview of CameraSurfaceActivity: opens the back camera (0) or the front one (1)
- * through an ICameraHelper and saves each picture, turned by 90 degrees, as a PNG.
+ * through an ICameraHelper and saves each picture, turned by 90 degrees, as a PNG unless
+ * setPictureFormat chooses another format.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements ICameraOperation, SurfaceHolder.Callback {
@@ -47,6 +49,14 @@
      */
     private int cameraId = 0;
     private OnPictureSavedListener onPictureSavedListener;
+    /**
+     * How pictures are written; PNG by default, which ignores the quality.
+     */
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * 0 to 100; only lossy formats such as JPEG use it.
+     */
+    private int pictureQuality = 100;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,21 @@
 
     public void setOnPictureSavedListener(OnPictureSavedListener listener) {
         onPictureSavedListener = listener;
+    }
+
+    /**
+     * Chooses how later pictures are written, for example JPEG at 85 for smaller files. The
+     * quality runs from 0 to 100 and is ignored by PNG.
+     */
+    public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must lie between 0 and 100: " + quality);
+        }
+        pictureFormat = format;
+        pictureQuality = quality;
     }
 
     public void openCamera() {
@@ -100,6 +125,10 @@
         if (camera == null) {
             return;
         }
+        // The format chosen now applies to this shot even if it changes before the picture
+        // arrives.
+        final Bitmap.CompressFormat format = pictureFormat;
+        final int quality = pictureQuality;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
@@ -114,8 +143,8 @@
                 try {
                     File file = FileUtils.createCameraFile(getContext());
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        rotated.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // PNG is lossless and ignores the quality; JPEG and WEBP use it.
+                        rotated.compress(format, quality, fos);
                     }
                     // The listener hears only of pictures that were written; a failed file or
                     // write is just logged.
